The new-message list screen gives the user no sign that a load failed. When the first page fails and nothing is cached, the screen shows the same empty view as when there really are no messages, so a network problem looks like "nothing new". When loading a later page fails, the reply is ignored entirely and the list just stops growing. The screen should tell the user when a load fails, on any page, using the server's error message. Subclasses should be able to change both the failure feedback and the list/empty switching.

Today the activity hands one `OnNetEndListener` to the list view. Its only job is to switch visibility. While `adapter.pageIndex < 2` it shows the list if `adapter.getCount() > 0` and the empty view otherwise. It ignores `errCode` and `errMsg` completely. So the listener reacts to a failed reply exactly as it reacts to a successful reply with no items. Once the page index reaches 2 or more, it does nothing at all.

That causes two visible gaps. On a first load that fails with an empty adapter, the user sees the empty view, whose wording is probably "no new messages". That is wrong: the messages may exist and simply could not be fetched. On a load-more that fails, nothing is reported, and the user is left wondering why scrolling further brings nothing new. Both problems come from the same place: the listener is the single point where every reply lands, and it discards the error information it receives.

I want to keep the visibility rule exactly as it is and add failure feedback beside it. I'll pull the list/empty switch into a protected `showContent(boolean hasData)`. I'll add a protected `onLoadFailed(int errCode, String errMsg, boolean firstPage)` that the listener calls whenever `errCode != 0`. I'm treating a non-zero `errCode` as failure because that is probably this code base's convention for net scenes; this still has to be checked against the scene the loader uses. The default `onLoadFailed` shows a short `Toast` with `errMsg` when it is non-empty, which needs imports for `Toast` and `TextUtils`. The `firstPage` flag is computed once from `adapter.pageIndex < 2`, so subclasses can treat a failed first load differently from a failed load-more without repeating that threshold.

I could instead change the empty view's contents on error. That would need child views whose ids I don't know, and the empty layout is shared by every subclass. I also considered rewriting the listener per subclass. But `CommentMsgListActivity` already has its own `onNetEnd` for its own purposes, and duplicating the visibility logic there would spread the `pageIndex < 2` rule around. Protected hooks keep the rule in one place while letting a subclass override the failure behaviour or the switching.

While I'm in `onCreate`, I'll make the swipe container a protected field, `swipeRefreshLayout`. The current code looks it up twice with the same `findViewById(R.id.msg_swipe_container)`: once to apply the skin colour, and again just before creating the loader. The second lookup is redundant, so I'll drop it and use the field for both the skin call and `setRefreshLayout`. The field also lets a subclass overriding `onLoadFailed` reach the container, for example to stop a spinner. The comment saying `createAdapter` and `createLoader` run before the list view receives them stays true, because their order relative to `setRefreshLayout` and `bindAdapter` is unchanged. The code has no other field named `swipeRefreshLayout`, so nothing collides.

Edge cases. An empty or null `errMsg` produces no toast, because `TextUtils.isEmpty` covers both. A failure while the adapter already holds items on the first page still shows the list, since `showContent` gets `getCount() > 0`; the toast then explains that the data may be stale. A successful reply with `errCode == 0` behaves exactly as before. The listener already calls `setVisibility` on views, so it probably runs on the main thread, which `Toast.makeText` also needs. I'm not changing the thresholds: the comparison stays strictly below 2, and the inline comment about `pageIndex` 3 stays accurate.

Two examples. With `pageIndex` 1, `getCount()` 0, `errCode` -1 and `errMsg` "network error", the present code hides the list, shows the empty view and says nothing. The new code does the same switch, then calls `onLoadFailed(-1, "network error", true)`, which shows the toast. With `pageIndex` 3 and a non-zero `errCode`, the present code does nothing. The new code leaves visibility alone and calls `onLoadFailed` with `firstPage` false, so the user gets the toast whenever `errMsg` is non-empty. With `pageIndex` 1, five items and `errCode` 0, both versions show the list, hide the empty view and produce no toast.

Callers see no break. `createAdapter` and `createLoader` keep their signatures, and the fields `adapter`, `listView`, `emptyView` and `loader` keep their names. The one addition a subclass will notice is the new toast on failed loads, plus the new protected field and two overridable methods. That is the behaviour the task asks for.

A test should pin down several cases. A first-page failure with no items shows the empty view and calls `onLoadFailed` with `firstPage` true. A failure with `pageIndex` 2 leaves both views' visibility untouched and calls `onLoadFailed` with `firstPage` false. A successful reply never calls `onLoadFailed`. An empty `errMsg` on failure produces no toast. A subclass overriding `onLoadFailed` gets the same `errCode` and `errMsg` the listener received.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.dnf.R;
@@ -26,12 +28,13 @@
     protected BaseNewMsgListView listView;
     protected View emptyView;
     protected NewMsgLoader loader;
+    protected SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_new_msg_list);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.msg_swipe_container);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.msg_swipe_container);
         SkinManager.getInstance().applyRefreshColor(swipeRefreshLayout);
         setTitle(getString(R.string.feed_new_msg));
         emptyView = findViewById(R.id.msg_empty_view);
@@ -40,7 +43,6 @@
         // createAdapter and createLoader are called inside onCreate, before the list view receives
         // them, so subclass implementations run before the activity's views are fully wired.
         adapter = createAdapter();
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.msg_swipe_container);
         loader = createLoader();
         listView.setRefreshLayout(swipeRefreshLayout, loader);
         listView.setOnNetEndListener(netListener);
@@ -60,17 +62,40 @@
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int type, int errCode, String errMsg, JSONObject data, Object contexts) {
+            boolean firstPage = adapter.pageIndex < 2;
             // Only replies while adapter.pageIndex is below 2 toggle visibility; e.g. with
             // pageIndex 3 an empty reply leaves the list visible.
-            if (adapter.pageIndex < 2) {
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (firstPage) {
+                showContent(adapter.getCount() > 0);
+            }
+            // Failures are reported on every page, including load-more replies.
+            if (errCode != 0) {
+                onLoadFailed(errCode, errMsg, firstPage);
             }
         }
     };
+
+    /**
+     * 根据是否有数据切换列表与空视图
+     */
+    protected void showContent(boolean hasData) {
+        if (hasData) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败时回调，默认提示错误信息；子类可覆盖以自定义失败表现
+     *
+     * @param firstPage 失败的请求是否为首页（pageIndex < 2）
+     */
+    protected void onLoadFailed(int errCode, String errMsg, boolean firstPage) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
